The settings for the mod's blocks are written out again and again. Every machine repeats the same hardness, blast resistance, sound and occlusion chain, and the logistics and stock mailboxes copy, line for line, settings the other three mailboxes already share. Rebalancing the machines or the mailboxes means finding every copy, and a missed one silently leaves one block out of step. Each shared setting should be stated once, so that what makes a block different stands out. Nothing may change in game: ids, strength, sound, map colour, light levels and occlusion stay exactly as they are for every block.

I start from what the registrations say today. The trade counter, cash register, bridge, blueprint editor and the ticketing device helper each open a fresh BlockBehaviour.Properties and call strength(3.5F, 6.0F), sound(SoundType.METAL) and noOcclusion(). That is five copies of one decision, namely how tough a machine is, and nothing in the code says that the copies belong together.

The mailboxes are the odder case. There is already a mailboxProperties method with the brown terracotta colour, strength(2.5F, 4.0F), the metal sound, the light rule and noOcclusion, and the three MailboxBlock variants use it. The logistics and stock mailboxes then spell out the same five settings by hand. The cause is a single token: the shared method reads MailboxBlock.POWERED, while those two blocks read LogisticsMailboxBlock.POWERED and StockMailboxBlock.POWERED. The method cannot serve them as it stands, so its content is copied.

The obvious shortcut would be to let all five read MailboxBlock.POWERED. I reject that. Whether the three constants are the same property object depends on the block classes, and a state throws when asked for a property it does not have. The safe route is to make the property a parameter, so that each block keeps passing the constant of its own class. The lambda then captures that argument and evaluates the same expression, 8 when true and 0 when false.

For the parameter type I take Property<Boolean> and not BooleanProperty. All the lambda needs is that getValue yields a Boolean, which the present conditional expressions already prove for all three constants. The wider type therefore assumes nothing new about how the block classes declare them. It costs one import.

Looking across all the chains, two settings hold everywhere: the metal sound and the absence of occlusion. The only thing that always accompanies them and varies is the strength pair. That suggests one base method taking hardness and blast resistance, with the machine and mailbox methods on top of it. The machine method fixes 3.5 and 6.0; the mailbox method fixes 2.5 and 4.0 and adds colour and light.

Map colour stays out of the base and out of the machine method, and this is the trap in the refactor. Three of the machines use MapColor.METAL and the cash register uses MapColor.GOLD, but the device helper sets no map colour at all. Putting METAL into the machine method would look tidy and would quietly recolour four ticketing devices on maps. So each block that wants a colour keeps naming it, and a short comment in the machine method records why none is set there.

The wireless controls call strength with one argument, 2.5, which sets hardness and blast resistance to the same value, as the existing comment says. Through the base method this becomes 2.5 and 2.5, the same result. The comment has to be reworded, since it describes the one-argument call. I do not give these controls a preset of their own, because wirelessControl is already the only place that states their strength.

The three MailboxBlock variants also repeat one registration lambda in which only the id and the MailboxKind differ. That is exactly the shape that device and wirelessControl already cover for their families, so a small mailbox helper in the same style fits. It passes MailboxBlock.POWERED once. The logistics and stock mailboxes stay as direct registrations, because each has its own class and its own constructor.

A tempting alternative is one general registration helper taking an id, a constructor reference and a properties supplier. It would shorten things further, but the constructors do not agree: TicketingDeviceBlock takes the kind first, MailboxBlock takes it last, and the wireless controls go through a create factory. The repetition worth removing is in the settings and not in the act of registering, so I leave the simple registrations recognisable.

Another alternative is a shared constant holding a prepared Properties. That would be wrong here, since Properties is a mutable builder: the GOLD colour and the light rule of the cash register would leak into whatever else used the same object. The present comment on mailboxProperties makes the same point. Every method therefore builds a new object per call, and that remark moves to the base method, where it covers all the blocks.

Timing matters too. All the settings are currently built inside the suppliers handed to BLOCKS.register, so nothing is constructed while the class initialises. The new calls stay inside those lambdas, including the reads of the POWERED constants. Only the id and the kind are evaluated early, which is already so for the device and wireless families. The order of the registrations does not move either.

Working through examples, the trade counter today gets hardness 3.5, blast resistance 6.0, the METAL colour, the metal sound and no occlusion; the machine method plus mapColor(MapColor.METAL) gives the same five values. A stock mailbox whose POWERED is true yields 8 now and yields 8 through the parameter, and 0 when false. An auth card reader showing SUCCESS still gives 7 and an idle one 0, because the conditional inside the device light rule is untouched. The order of the builder calls changes in places, but each call sets a separate aspect, so the outcome does not depend on it.

For the rest of the program nothing should be noticeable. The public fields keep their names and their DeferredBlock types, so the item registrations and the block entity types that read them compile as before, and the new methods are all private. Several comments do need attention: the opening description says each block has its own settings, speaks of two helpers and ties mailboxProperties to three variants, while the notes on strength and on the mailbox light belong with the methods that now hold those facts.

If I were to pin this down with a test, it would check each registered block's default destroy time, explosion resistance and sound against literal values, and the light emission of the five mailboxes with POWERED both ways. The two cases I would insist on are the logistics and stock mailboxes, since they are the ones moving to a shared light rule, and the map colour of a ticketing device, since that is where an overeager shared setting would show. Such a test probably needs the game registries bootstrapped, so for this change a careful comparison of the values per block is the practical check.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's blocks under create_afn, each with its own hardness, blast resistance,
- * sound, map colour and light settings. Two helpers cover the repeated families: device builds the
- * four ticketing devices, which differ only in DeviceKind, and wirelessControl builds the three
- * wireless controls. mailboxProperties supplies the shared settings for the three mailbox
- * variants. Light levels are read from block state properties, so these blocks glow only in
+ * Registers the mod's blocks under create_afn. Every block starts from baseProperties, which sets
+ * the metal sound and noOcclusion. machineProperties fixes the hardness and blast resistance of the
+ * machines, and mailboxProperties holds the settings shared by all five mailbox blocks. Three
+ * helpers cover the repeated families: device builds the four ticketing devices and mailbox the
+ * three mailbox variants, each differing only in kind, and wirelessControl builds the three
+ * wireless controls. Light levels are read from block state properties, so lit blocks glow only in
  * certain states. Nothing is created until register attaches BLOCKS to the mod event bus, and
  * AFNBlockEntities reads these holders when it builds its types.
  */
@@ -24,6 +25,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -38,17 +40,9 @@
             DeviceKind.INVOICE_MACHINE
     );
 
-    /**
-     * strength(3.5F, 6.0F) sets hardness 3.5 and blast resistance 6.0. noOcclusion keeps the block
-     * from culling the faces of its neighbours.
-     */
     public static final DeferredBlock<TradeCounterBlock> TRADE_COUNTER = BLOCKS.register(
             "trade_counter",
-            () -> new TradeCounterBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion())
+            () -> new TradeCounterBlock(machineProperties().mapColor(MapColor.METAL))
     );
 
     /**
@@ -56,12 +50,9 @@
      */
     public static final DeferredBlock<CashRegisterBlock> CASH_REGISTER = BLOCKS.register(
             "cash_register",
-            () -> new CashRegisterBlock(BlockBehaviour.Properties.of()
+            () -> new CashRegisterBlock(machineProperties()
                     .mapColor(MapColor.GOLD)
-                    .strength(3.5F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(CashRegisterBlock.STATUS) == CashRegisterBlock.Status.OFF ? 0 : 7)
-                    .noOcclusion())
+                    .lightLevel(state -> state.getValue(CashRegisterBlock.STATUS) == CashRegisterBlock.Status.OFF ? 0 : 7))
     );
 
     public static final DeferredBlock<TicketingDeviceBlock> TICKET_VALIDATOR = device(
@@ -81,56 +72,29 @@
 
     public static final DeferredBlock<AdaptiveBridgeBlock> BRIDGE = BLOCKS.register(
             "bridge",
-            () -> new AdaptiveBridgeBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion())
+            () -> new AdaptiveBridgeBlock(machineProperties().mapColor(MapColor.METAL))
     );
 
-    /**
-     * Each mailbox variant calls mailboxProperties on its own, so it gets a separate Properties
-     * object; only the MailboxKind passed in differs.
-     */
-    public static final DeferredBlock<MailboxBlock> MAILBOX = BLOCKS.register("mailbox",
-            () -> new MailboxBlock(mailboxProperties(), MailboxKind.STANDARD));
+    public static final DeferredBlock<MailboxBlock> MAILBOX = mailbox("mailbox", MailboxKind.STANDARD);
 
-    public static final DeferredBlock<MailboxBlock> DIRECTIONAL_MAILBOX = BLOCKS.register("directional_mailbox",
-            () -> new MailboxBlock(mailboxProperties(), MailboxKind.DIRECTIONAL));
+    public static final DeferredBlock<MailboxBlock> DIRECTIONAL_MAILBOX = mailbox(
+            "directional_mailbox", MailboxKind.DIRECTIONAL);
 
-    public static final DeferredBlock<MailboxBlock> MODULATING_MAILBOX = BLOCKS.register("modulating_mailbox",
-            () -> new MailboxBlock(mailboxProperties(), MailboxKind.MODULATING));
+    public static final DeferredBlock<MailboxBlock> MODULATING_MAILBOX = mailbox(
+            "modulating_mailbox", MailboxKind.MODULATING);
 
-    /**
-     * Gives light level 8 while POWERED is true and 0 otherwise; the stock mailbox below reads its
-     * own POWERED property the same way.
-     */
     public static final DeferredBlock<LogisticsMailboxBlock> LOGISTICS_MAILBOX = BLOCKS.register(
             "logistics_mailbox",
-            () -> new LogisticsMailboxBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_BROWN)
-                    .strength(2.5F, 4.0F)
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(LogisticsMailboxBlock.POWERED) ? 8 : 0)
-                    .noOcclusion())
+            () -> new LogisticsMailboxBlock(mailboxProperties(LogisticsMailboxBlock.POWERED))
     );
 
     public static final DeferredBlock<StockMailboxBlock> STOCK_MAILBOX = BLOCKS.register(
             "stock_mailbox",
-            () -> new StockMailboxBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_BROWN)
-                    .strength(2.5F, 4.0F)
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(StockMailboxBlock.POWERED) ? 8 : 0)
-                    .noOcclusion())
+            () -> new StockMailboxBlock(mailboxProperties(StockMailboxBlock.POWERED))
     );
 
     public static final DeferredBlock<BlueprintEditorBlock> BLUEPRINT_EDITOR = BLOCKS.register("blueprint_editor",
-            () -> new BlueprintEditorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()));
+            () -> new BlueprintEditorBlock(machineProperties().mapColor(MapColor.METAL)));
 
     public static final DeferredBlock<WirelessControlBlock> WIRELESS_BUTTON = wirelessControl(
             "wireless_button", WirelessControlBlock.Kind.BUTTON);
@@ -140,13 +104,10 @@
             "wireless_throttle", WirelessControlBlock.Kind.THROTTLE);
 
     private static DeferredBlock<WirelessControlBlock> wirelessControl(String id, WirelessControlBlock.Kind kind) {
-        // With one argument, strength sets hardness and blast resistance both to 2.5. The Kind
-        // goes to the create factory instead of a constructor.
-        return BLOCKS.register(id, () -> WirelessControlBlock.create(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(2.5F)
-                .sound(SoundType.METAL)
-                .noOcclusion(), kind));
+        // Hardness and blast resistance are both 2.5 here. The Kind goes to the create factory
+        // instead of a constructor.
+        return BLOCKS.register(id, () -> WirelessControlBlock.create(
+                baseProperties(2.5F, 2.5F).mapColor(MapColor.METAL), kind));
     }
 
     private AFNBlocks() {
@@ -157,24 +118,37 @@
         // card reader lights only on SUCCESS, while every other kind lights on any feedback except
         // IDLE. For example, a ticket validator in SUCCESS gives 7, and an auth card reader in any
         // state other than SUCCESS gives 0. Every kind gives 0 when IDLE.
-        return BLOCKS.register(id, () -> new TicketingDeviceBlock(kind, BlockBehaviour.Properties.of()
-                .strength(3.5F, 6.0F)
-                .sound(SoundType.METAL)
+        return BLOCKS.register(id, () -> new TicketingDeviceBlock(kind, machineProperties()
                 .lightLevel(state -> kind == DeviceKind.AUTH_CARD_READER
                         ? state.getValue(TicketingDeviceBlock.FEEDBACK) == DeviceFeedback.SUCCESS ? 7 : 0
-                        : state.getValue(TicketingDeviceBlock.FEEDBACK) == DeviceFeedback.IDLE ? 0 : 7)
-                .noOcclusion()));
+                        : state.getValue(TicketingDeviceBlock.FEEDBACK) == DeviceFeedback.IDLE ? 0 : 7)));
     }
 
-    private static BlockBehaviour.Properties mailboxProperties() {
-        // Returns a new Properties on every call, so no builder object is shared between the
-        // mailbox blocks.
+    private static DeferredBlock<MailboxBlock> mailbox(String id, MailboxKind kind) {
+        return BLOCKS.register(id, () -> new MailboxBlock(mailboxProperties(MailboxBlock.POWERED), kind));
+    }
+
+    private static BlockBehaviour.Properties baseProperties(float hardness, float blastResistance) {
+        // Common to every block here. noOcclusion keeps the block from culling the faces of its
+        // neighbours. Returns a new Properties on every call, so no builder object is shared
+        // between blocks.
         return BlockBehaviour.Properties.of()
+                .strength(hardness, blastResistance)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
+
+    private static BlockBehaviour.Properties machineProperties() {
+        // Leaves the map colour to the caller, because the ticketing devices do not set one.
+        return baseProperties(3.5F, 6.0F);
+    }
+
+    private static BlockBehaviour.Properties mailboxProperties(Property<Boolean> powered) {
+        // Gives light level 8 while powered is true and 0 otherwise. Each mailbox block passes
+        // the POWERED property of its own class.
+        return baseProperties(2.5F, 4.0F)
                 .mapColor(MapColor.TERRACOTTA_BROWN)
-                .strength(2.5F, 4.0F)
-                .sound(SoundType.METAL)
-                .lightLevel(state -> state.getValue(MailboxBlock.POWERED) ? 8 : 0)
-                .noOcclusion();
+                .lightLevel(state -> state.getValue(powered) ? 8 : 0);
     }
 
     public static void register(IEventBus modEventBus) {
